When someone asks for a specific frame of a media-store video, the loader never offers the ready-made thumbnail, even at sizes where it would serve one for the default frame. That is right when the exact frame matters, but a list or grid of small previews often only needs a recognisable picture quickly. Callers should be able to say, per request, that the stored thumbnail is good enough despite the frame they named. Requests that do not say so must behave as they do now, and approximate and exact pictures must not be mixed up in the cache of finished images.

Today the choice in buildLoadData rests on two things: the size has to pass CommonUtils.isValidSize, and the value of VideoDecoder.TARGET_FRAME has to be exactly -1. If both hold, the loader hands back load data built on ThumbFetcher's video fetcher. Any other frame value falls through to null, as the comment there says with its example of 5000. Glide then has to find another way to serve the request, probably by opening the video and decoding the frame.

That strictness is a sound default. The media-store thumbnail shows whatever frame the platform picked, so giving it to somebody who asked for a particular moment would be wrong unless they agreed. The gap is that they have no way to agree. A screen that sets a frame for all its video requests, and shows them small in a grid, loses the cheap path entirely, although the thumbnail may be all it needs there.

The consent belongs on the request, because the same Uri and frame may be wanted exactly on a detail screen and roughly in a list. The method already reads a Glide option to make its decision, so a second option, THUMBNAIL_FOR_ANY_FRAME, fits the way it works. A constructor flag on the loader or its factory would be the obvious alternative, but it would settle the matter for every request that goes through that registration. Simply dropping the frame check would be worse, since it would silently change what existing callers get.

The part that needs care is caching. Glide distinguishes memory options from disk options, and only the latter feed the key under which transformed results are stored. This option changes the picture that comes out, so it has to be a disk option. With a memory option, a thumbnail accepted for frame 5000 could be written to disk and later returned to a request for frame 5000 that wanted the real thing. The updater therefore digests the option's key bytes followed by one byte, 1 for true and 0 for false.

The default is false, and an option that nobody sets contributes nothing to the digest, so results already on disk for existing requests should stay reachable. Setting it explicitly to false gives the same decision as leaving it out, though under a different key, which costs at most one repeated decode. The ObjectKey for the source remains the media Uri alone. A disk strategy that also keeps raw source data would therefore not tell the two kinds of request apart at that level. The thumbnail for the default frame already shares that key, but it is worth checking before anyone combines the new option with such a strategy.

Two requests show the difference. Take a size that isValidSize accepts and a target frame of 5000. Under the present condition, frame is not null but 5000 == -1 is false, so the thumbnail is skipped. With the new check and the option unset, the first comparison is still false and the option reads false, so the outcome is the same. With the option set to true, the second half of the condition holds and the thumbnail fetcher is returned. For a frame of -1 the first comparison is already true, so the option makes no difference.

The null guard on the frame stays, and stays first. A null target frame gets no thumbnail today, and I keep that even when the option is on, because the option speaks about a frame that was named and a null names none. Comparing the option with Boolean.TRUE.equals avoids a second unboxing hazard. The size check remains outside all of this, so accepting the thumbnail for any frame does not mean accepting it at any size.

I move the decision into a small private method, acceptsThumbnail, so that the null rule, the default frame and the caller's consent can be read together. The summary at the top of the file says that only a target frame of -1 produces a stream, which would no longer be true, so it has to mention the opt-in as well.

Tests should pin down the pairs of frame and option at a valid size: -1 with the option unset, 5000 unset, 5000 with true, and 5000 with an explicit false, expecting load data only for the first and third. An invalid size with the option on must still give null. One more test should compare the digests of two Options objects that both hold frame 5000 and differ only in this option, and require them to differ, since that is the mistake nobody would notice by looking at the loader.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for local media-store Uris that have a "video" path segment, and the
  * counterpart of ImageUriLoader. It returns a thumbnail stream from ThumbFetcher's video fetcher
- * only for a valid size and a target frame of -1, and null in every other case.
+ * only for a valid size and a target frame of -1, or any other target frame if the request sets
+ * THUMBNAIL_FOR_ANY_FRAME, and null in every other case.
  */
 package app.loader;
 
@@ -10,6 +11,7 @@
 
 import app.util2.CommonUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,11 +22,32 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Loads an {@link java.io.InputStream} from a local {@link android.net.Uri}.
  */
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Lets the media-store thumbnail stand in for a specific {@link VideoDecoder#TARGET_FRAME}.
+     *
+     * <p>The thumbnail shows a frame chosen by the platform, not the requested one, so set this
+     * only where an approximate picture is enough, such as in a list. Defaults to {@code false}.
+     *
+     * <p>This is a disk option because it changes the resulting picture: a thumbnail must not be
+     * cached under the key of the exact frame it replaces.
+     */
+    public static final Option<Boolean> THUMBNAIL_FOR_ANY_FRAME = Option.disk(
+            "app.loader.VideoUriLoader.ThumbnailForAnyFrame",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -36,10 +59,8 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         Uri mediaUri = model;
         if (CommonUtils.isValidSize(width, height)) {
-            Long frame = options.get(VideoDecoder.TARGET_FRAME);
-            // The null check guards the unboxing in frame == -1L. A request for a specific frame,
-            // such as 5000, skips the thumbnail and falls through to null.
-            if (frame != null && frame == -1L) {
+            // A request that does not accept the thumbnail falls through to null.
+            if (acceptsThumbnail(options)) {
                 return new ModelLoader.LoadData<>(new ObjectKey(mediaUri),
                         ThumbFetcher.buildVideoFetcher(context,
                                 mediaUri));
@@ -54,6 +75,19 @@
         // media-store Uri goes to only one of the two loaders.
         return CommonUtils.isMediaStoreUri(uri)
                 && uri.getPathSegments().contains("video");
+    }
+
+    /**
+     * Returns whether the media-store thumbnail may answer a request with the given options.
+     */
+    private static boolean acceptsThumbnail(Options options) {
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        // The null check guards the unboxing in frame == -1L.
+        if (frame == null) {
+            return false;
+        }
+        // A request for a specific frame, such as 5000, has to opt in to the thumbnail.
+        return frame == -1L || Boolean.TRUE.equals(options.get(THUMBNAIL_FOR_ANY_FRAME));
     }
 
     /**
